When the folder or document list on the home screen fails to load, the log does not say which of the two broke. For folders, the starting empty group stays up, so a failure looks just like having no folders. Please log each list's updates with item counts, and log a failure with its cause, without recording document names or paths or changing what observers receive.

Both blocks have the same shape: call the use case, map its values to view items, collect and emit. Neither one records anything. The folder block makes this worse, because it first emits one group with an empty folder list. If the flow then throws before its first value, observers are left holding that group, which is exactly what a user without folders would get. The documents block emits nothing before its first value, so an early failure there means no document list at all. Whatever runs these blocks probably deals with the exception somewhere, but it is unlikely to know which list it came from or how far that list had got.

I want two things in the log for each list: a debug line per update with the number of items, and an error line with the throwable and the number of updates already received. That number separates a list that never loaded from one that loaded and then went stale. Counts are enough for this, so my message texts hold no folder names, document names or paths.

For the failure I use the flow's catch operator, placed after map and before collect. There it sees exceptions from the use case's flow and from the mapping, including updateFromDoc and the getString call, but not those thrown by emit. A try/catch around the whole chain would also catch emit's exceptions and the cancellation that arrives when the collecting coroutine is stopped, and I would have to filter that out to avoid false errors; the operator already lets such cancellation through. The handler rethrows the same throwable, so the block still fails as it does today. One limit remains: if invoke() itself threw before returning a flow, the operator would not see it. That is probably rare, since the work normally happens during collection.

Take a folder flow that throws at once. Today observers keep the empty group and these lines write nothing. With the change observers still keep that group, and the log has "Folder list failed; updates so far: 0" with the stack trace. Take a document flow that yields five documents and then throws. Today the five are emitted and the failure leaves no trace here. With the change the five are emitted just the same, preceded by "Document list update 1, documents: 5" and followed by "Document list failed; updates so far: 1".

The emitted values and their order do not change, so HomeFragment and HomeEventObserver, which hold this view model, need no adjustment. A test should feed each use case a flow that yields once and then throws, and pin down that the value is still emitted, that the same exception leaves the block, and that cancelling the collection logs no error. Plain JVM tests may need android.util.Log stubbed or set to return defaults, which has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package app.animation
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -20,10 +21,13 @@
 import com.brarora.coreapp.App
 import com.brarora.camdoc.entities.Doc
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.core.inject
+
+private const val TAG = "HomeViewModel"
 
 class HomeViewModel : BaseViewModel() {
 
@@ -40,6 +44,7 @@
         // One group with no folders is emitted first, so observers get a value before the use
         // case's flow yields; each later flow value replaces it with a single-group list.
         emit(listOf(FolderGroupViewItem(emptyList())))
+        var updates = 0
         folderListUseCase.invoke().map {
             val folderGroupViewItem = FolderGroupViewItem(it)
             val listFolderViewItem = folderGroupViewItem.listFolder.map { folder ->
@@ -48,7 +53,15 @@
             folderGroupViewItem.listFolderViewItem = listFolderViewItem
 
             folderGroupViewItem
+        }.catch { error ->
+            // With no updates so far, observers still hold the empty group emitted above, which
+            // looks the same as having no folders. Rethrown, so the failure is handled as before.
+            Log.e(TAG, "Folder list failed; updates so far: $updates", error)
+            throw error
         }.collect {
+            updates++
+            // Counts only: folder and document names stay out of the log.
+            Log.d(TAG, "Folder list update $updates, folders: ${it.listFolder.size}")
             emit(listOf(it))
         }
     }
@@ -64,11 +77,19 @@
     }
 
     private val docs: LiveData<List<DocViewItem>> = launch {
+        var updates = 0
         docListUseCase.invoke().map {
             it.map { doc ->
                 DocViewItem(doc).apply { updateFromDoc() }
             }
+        }.catch { error ->
+            // With no updates so far, observers have not received any list. Rethrown, so the
+            // failure is handled as before.
+            Log.e(TAG, "Document list failed; updates so far: $updates", error)
+            throw error
         }.collect {
+            updates++
+            Log.d(TAG, "Document list update $updates, documents: ${it.size}")
             emit(it)
         }
     }
